The door test in the collision-detection tests only ever builds the door before bob. Box2D names first the fixture it was given first, so only one side of the door rule is exercised: the contact where the door comes first. The class promises that every contact rule holds whichever body Box2D names first, and the turn test already checks both orders. A listener that only recognised a door as the first fixture would still pass today. The door test should cover both creation orders, and each order should still show that a second door does not count again.

The door test builds one zero-gravity world and one `CollisionDetection` listener. It creates "door3" and then "bob" at the origin, where they overlap, and steps once. It then checks that `checkDoors` is set and `doorNum` is 3. After that it clears the flag, creates "door4" at the origin, steps again, and checks that the flag stays down. That is the "once in three seconds" part.

The weakness is creation order. The class comment says the rules must hold whichever of the two bodies Box2D names first, and that Box2D names first the fixture it was given first. In this test the door is always made before bob, so the first contact always arrives with the door as the first fixture and bob as the second.

Contact listeners usually branch on which side holds which user data. A door branch that only looked at the first fixture's name would pass this test unchanged, and would then miss every door that bob reaches when the door happens to be the second fixture. In the game, that order depends only on which body was built first, so the bug would be easy to ship and hard to notice.

The turn test already solves the same problem. It loops over a boolean pair, builds the sensor either before or after the leg, and labels each assertion with the order. I want the door test to follow that pattern so the two tests read alike. Each pass gets a fresh world and a fresh listener, the assertions carry a "door first" label, and the world is disposed at the end of each pass.

I considered making only the first step order-dependent versus also varying the second door. To make door4 the first fixture in its contact, it would have to be created before bob and kept away until the second phase. That means moving it with `setTransform` between steps. When a body is created, its fixtures are flagged as new, so the next step looks for fresh pairs at its start; the turn test relies on this. When a body is only moved between steps, Box2D probably finds the new pair only at the end of the next step, so the begin-contact callback would fire a step late. The single step the test takes would then see nothing. I do not want the check to depend on that timing.

So the second door keeps being created after bob in both passes, and its contact names bob first. That phase is about the cooldown, not about naming order. Across the two passes, both orders of the first door contact are covered, and so is a bob-first second contact. I also do not add an assertion on `doorNum` after the blocked contact. The test has never settled whether the number follows a contact that does not count, and I should not pin down a behaviour the listener may rightly not have.

Here are the two passes under the new lines. With `doorFirst` true, the order is door3, then bob. The first step delivers the contact with door3 first, and the test expects `checkDoors` true and `doorNum` 3, as today. With `doorFirst` false, the order is bob, then door3. The same step delivers bob first and door3 second. Today this case is never run. After the change it must also give `checkDoors` true and `doorNum` 3. If the listener only read the first fixture, this pass would fail with the label "door first: false", which shows at once which order broke.

In the second phase of both passes, `checkDoors` is cleared, door4 is created at the origin overlapping bob, and one step runs. The expectation stays `checkDoors` false, as today. The door3–bob contact persists rather than beginning again, so the only new contacts in that step are door4 against bob and door4 against door3. The door-against-door contact probably does not touch the flags, as it does not today.

Each pass builds a new `CollisionDetection`. The door state the test reads, `checkDoors` and `doorNum`, lives on the listener instance, so the first pass's door should not block the second pass's door. The three-second cooldown is probably held the same way, since the test reaches the flags through the listener object. If it turned out to be static, the second pass would fail on its first assertion, and that would itself be worth knowing. The test does not touch `GameWorld`'s static flags, so nothing there needs resetting between passes.

`new GameDriver()` stays once, before the loop, as in the turn test; the natives only need loading once. The test method keeps its name. The file header describes what the door test does, so its sentence has to change to say the door test now also runs in both orders and then adds a second door. The class Javadoc about naming order stays true as written.

The test should pin down that a door is recognised, with its number read from the name, whichever side of the contact it lands on. It should also pin down that a fresh door contact within the cooldown leaves `checkDoors` down in both passes.

@@ -2,8 +2,9 @@
  * Checks CollisionDetection as a Box2D contact listener in zero-gravity worlds. Small dynamic
  * boxes tagged by user-data names start out overlapping, one step runs the contact callbacks, and
  * the test reads GameWorld's static flags or the listener's own fields. The turn test runs twice,
- * with the corners sensor made before or after the leg. The door test then adds a second door to
- * check that the new contact does not count again.
+ * with the corners sensor made before or after the leg. The door test runs twice as well, with the
+ * door made before or after bob, and each time then adds a second door to check that the new
+ * contact does not count again.
  */
 package com.obrinex.physicsspacerotate;
 
@@ -86,21 +87,27 @@
 	@Test
 	public void aDoorCountsOnceInThreeSecondsAndNamesItsNumber() throws Exception {
 		new GameDriver();
-		World world = new World(new Vector2(0, 0), false);
-		CollisionDetection collision = new CollisionDetection(world);
-		world.setContactListener(collision);
-		box(world, "door3", false);
-		box(world, "bob", false);
-		world.step(1 / 30f, 6, 3);
-		assertTrue(collision.checkDoors);
-		assertEquals(3, collision.doorNum);
+		for (boolean doorFirst : new boolean[] { true, false }) {
+			World world = new World(new Vector2(0, 0), false);
+			CollisionDetection collision = new CollisionDetection(world);
+			world.setContactListener(collision);
+			if (doorFirst)
+				box(world, "door3", false);
+			box(world, "bob", false);
+			if (!doorFirst)
+				box(world, "door3", false);
+			world.step(1 / 30f, 6, 3);
+			assertTrue("door first: " + doorFirst, collision.checkDoors);
+			assertEquals("door first: " + doorFirst, 3, collision.doorNum);
 
-		// He arrives at the partner door touching it: that contact sends him nowhere.
-		collision.checkDoors = false;
-		// Created at the origin, door4 overlaps bob at once.
-		box(world, "door4", false);
-		world.step(1 / 30f, 6, 3);
-		assertFalse(collision.checkDoors);
-		world.dispose();
+			// He arrives at the partner door touching it: that contact sends him nowhere.
+			collision.checkDoors = false;
+			// Created at the origin, door4 overlaps bob at once. It is made after bob in both
+			// passes, so Box2D names bob first in this contact.
+			box(world, "door4", false);
+			world.step(1 / 30f, 6, 3);
+			assertFalse("door first: " + doorFirst, collision.checkDoors);
+			world.dispose();
+		}
 	}
 }
